The resource directory layout can size the grid and drive the scrollbar, but it cannot answer the two questions a selectable grid needs. Given a pointer position, which entry is under it? Given a selected entry, which scroll row brings it into view? Without these, each caller has to redo the row and column arithmetic and the scroll clamping on its own, and those copies can drift from the layout's own rules. The layout should give pointer-to-entry hit-testing, with a clear "no entry" result, and a scroll position that keeps a chosen entry visible while moving as little as possible.

Today the class is a set of pure functions over integers. `columns` picks a column count, `rowCount` and `maxScrollRow` derive the row range from it, and `thumbHeight`, `thumbY` and `scrollRowAt` handle the scrollbar in both directions. The scrollbar functions map scroll state to the scrollbar and back. Nothing maps the grid itself to entries. A screen showing this directory still needs to turn a click into an entry index. If it supports keyboard or programmatic selection, it also needs to scroll so the selected entry is on screen. Those are the missing pieces.

The cause is simply that the class stops at the scrollbar. The grid is row-major: `rowCount` divides `entryCount` by `columns`, so entry `i` sits in row `i / columns` and column `i % columns`. Any caller that hit-tests today must rebuild that, plus the scroll offset, plus bounds checks against the last, partly filled row. That logic belongs next to `rowCount`, because it depends on the same layout assumptions.

I want two static functions. The first is `entryAt`. It takes pointer coordinates, the grid origin, the cell size, the column count, the visible row count, the current scroll row and the entry count. It returns an entry index, or -1 when the pointer is outside the grid or over an empty cell in the last row. The second is `revealRow`. It takes an entry index, the column count, the current scroll row, the visible row count and `maxScrollRow`, and returns the scroll row to use. It leaves the scroll alone if the entry's row is already visible. If the row is above the window, that row becomes the first visible row. If it is below, it becomes the last visible row. This keeps movement to the minimum, which is what keyboard navigation through a list should feel like. Centring the row would make every arrow press jump the view.

`revealRow` needs the same clamp that `thumbY` already does inline with `Math.max(0, Math.min(scrollRow, maxScrollRow))`. I will pull that into a private `clampScrollRow` helper next to `divideRoundUp` and use it in `thumbY` as well, so the two functions share one rule. In `thumbY` this changes nothing. The branch only runs when `maxScrollRow` is positive, and the helper computes exactly the same expression. `revealRow` also has to handle a zero or negative `maxScrollRow`. The helper gives 0 there, because the outer `Math.max(0, ...)` wins over the negative inner minimum, and 0 is the right scroll row for a grid that fits.

An alternative would be to return a row and column pair from hit-testing and let callers compute the index. But every caller would then repeat the same multiply and the same "is this past the last entry" check. A flat index with -1 as the sentinel is simpler and matches how the directory counts entries. I also considered taking cell geometry from the thumb or track numbers, but the grid and the scrollbar are separate regions, so the cell size has to be passed in explicitly.

Edge cases for `entryAt`: a pointer left of or above the grid origin gives negative local coordinates. I reject those before dividing, because Java's integer division truncates toward zero. Without that check, a pointer a few pixels left of the grid would land in column 0. A column at or past `columns`, or a visible row at or past `visibleRows`, also gives -1. So does an index at or past `entryCount`, which covers the gap at the end of a partial last row. Non-positive `entryCount`, `columns`, `visibleRows` or cell sizes return -1 up front, which also avoids dividing by zero. A negative `scrollRow` is floored at 0. I do not clamp it against a maximum, because `entryAt` is not given one. An over-large scroll row simply yields indices past the end, and those are rejected.

For `revealRow`, a negative entry index or non-positive `columns` or `visibleRows` returns the clamped current scroll unchanged, so a "nothing selected" state does no harm. An index past the end still produces a row, but the final clamp to `maxScrollRow` keeps the result inside the legal range.

Take a worked example: 30 entries in 5 columns. `rowCount` gives 6, and with 4 visible rows `maxScrollRow` gives 2. `revealRow(27, 5, 0, 4, 2)` finds row 5. That is at or past 0 + 4, so it returns 5 - 4 + 1 = 2, which is within the maximum. `revealRow(3, 5, 2, 4, 2)` finds row 0, which is above 2, so it returns 0. `revealRow(12, 5, 1, 4, 2)` finds row 2, which is already in view, so it returns 1. Today none of these can be asked of the class at all.

Now hit-testing with the grid at (10, 20), 18 by 18 cells and scroll row 1. A pointer at (50, 60) has local (40, 40), which is column 2 and visible row 2, so the index is (1 + 2) * 5 + 2 = 17. A pointer at (50, 95) has local y 75, which is visible row 4, and 4 is not below 4, so the result is -1. A pointer at (5, 60) has local x -5 and gives -1 rather than column 0.

A test should pin down these values. It should also cover the last-row gap: 28 entries, 5 columns, scroll 2, visible row 3, column 4 gives index 29, which must be -1. It should check the reveal behaviour at the top edge, at the bottom edge and for a row already in view, and the degenerate zero-row cases. It should also confirm that `thumbY` gives the same results as before for scroll rows below 0, inside the range and above `maxScrollRow`. Finally, the file header comment and the class Javadoc describe only sizing and scrollbar metrics, so both need a sentence for the new hit-testing role.

@@ -2,13 +2,14 @@
  * Computes grid shape and scrollbar geometry for a multi-column resource directory from plain
  * integers. columns picks a column count, and rowCount and maxScrollRow derive the rows from it.
  * thumbHeight and thumbY place the scrollbar thumb, and scrollRowAt inverts thumbY to map a
- * dragged pointer back to a row.
+ * dragged pointer back to a row. entryAt maps a pointer inside the grid to an entry index, and
+ * revealRow picks the scroll row that brings a chosen entry into view with the least movement.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.client.gui;
 
 /**
- * Pure presentation metrics for the resource directory: column count, row count and
- * scrollbar geometry derived only from the supplied sizes.
+ * Pure presentation metrics for the resource directory: column count, row count, scrollbar
+ * geometry and entry hit-testing derived only from the supplied sizes.
  */
 final class CosmicMiningHubResourceLayout {
     private CosmicMiningHubResourceLayout() {
@@ -38,6 +39,26 @@
         return Math.max(0, rowCount - visibleRows);
     }
 
+    static int revealRow(int entryIndex,
+            int columns,
+            int scrollRow,
+            int visibleRows,
+            int maxScrollRow) {
+        int current = clampScrollRow(scrollRow, maxScrollRow);
+        if (entryIndex < 0 || columns <= 0 || visibleRows <= 0) {
+            return current;
+        }
+        // Scroll only as far as needed: the entry's row becomes the first or last visible row.
+        int row = entryIndex / columns;
+        if (row < current) {
+            return clampScrollRow(row, maxScrollRow);
+        }
+        if (row >= current + visibleRows) {
+            return clampScrollRow(row - visibleRows + 1, maxScrollRow);
+        }
+        return current;
+    }
+
     static int thumbHeight(int trackHeight, int rowCount, int visibleRows) {
         if (trackHeight <= 0 || rowCount <= visibleRows || visibleRows <= 0) {
             return Math.max(0, trackHeight);
@@ -56,7 +77,7 @@
         if (maxScrollRow <= 0 || travel == 0) {
             return trackY;
         }
-        int clamped = Math.max(0, Math.min(scrollRow, maxScrollRow));
+        int clamped = clampScrollRow(scrollRow, maxScrollRow);
         return trackY + Math.round(travel * ((float) clamped / maxScrollRow));
     }
 
@@ -81,9 +102,49 @@
     }
 
     /**
+     * Returns the entry index under the pointer, or -1 when the pointer is outside the visible
+     * grid or over an empty cell after the last entry.
+     */
+    static int entryAt(int pointerX,
+            int pointerY,
+            int gridX,
+            int gridY,
+            int cellWidth,
+            int cellHeight,
+            int columns,
+            int visibleRows,
+            int scrollRow,
+            int entryCount) {
+        if (entryCount <= 0 || columns <= 0 || visibleRows <= 0 || cellWidth <= 0
+                || cellHeight <= 0) {
+            return -1;
+        }
+        int localX = pointerX - gridX;
+        int localY = pointerY - gridY;
+        // Reject negatives before dividing; integer division would round them toward cell 0.
+        if (localX < 0 || localY < 0) {
+            return -1;
+        }
+        int column = localX / cellWidth;
+        int visibleRow = localY / cellHeight;
+        if (column >= columns || visibleRow >= visibleRows) {
+            return -1;
+        }
+        int index = (Math.max(0, scrollRow) + visibleRow) * columns + column;
+        return index < entryCount ? index : -1;
+    }
+
+    /**
      * Returns 0 for non-positive numerators; the denominator must be positive.
      */
     private static int divideRoundUp(int numerator, int denominator) {
         return numerator <= 0 ? 0 : (numerator + denominator - 1) / denominator;
     }
+
+    /**
+     * Clamps a scroll row into [0, maxScrollRow]; a non-positive maximum yields 0.
+     */
+    private static int clampScrollRow(int scrollRow, int maxScrollRow) {
+        return Math.max(0, Math.min(scrollRow, maxScrollRow));
+    }
 }
